The exit ad manager is supposed to keep ad requests at least three seconds apart, but only requests made straight away are counted. A load that was pushed onto a timer never records when it ran, so the next failure can trigger an immediate request right after it. Several failures, dismissals or cancels inside one window each queue their own delayed load, and those loads then fire together. Deferred loads also always wait a full three seconds rather than only the time that remains. Every request, direct or delayed, should respect the interval, and at most one delayed load should be waiting at a time.

Today `Load` returns early when `m_IsLoaded` is true or the ad is missing. Otherwise it compares `now - m_LastLoadTime` against 3000. At or above that it stores `now` in `m_LastLoadTime` and calls `fill` and `load` on the ad. Below it, it creates a new `Timer`, schedules a task 3000 milliseconds out that loads if `m_IsLoaded` is still false, and returns. Only the direct path writes `m_LastLoadTime`. The timer path never touches it, and nothing records that a timer is pending.

That gap breaks the spacing whenever loads fail repeatedly. Take a direct load at t = 0 that fails at 0.5 s. `Load` sees 500 below 3000 and schedules a load for 3.5 s. That load fails at 4.0 s. `Load` now measures 4000 from the last recorded time, which is still 0, so it loads directly at 4.0 s, half a second after the previous request. The class claims a three second spacing, and this is exactly the case where that spacing matters: a network that keeps failing.

The second symptom is stacking. The listener calls `Load` from `onAdFail`, `onAdDismissed` and `onCancel`. If two of these land within one window, say a dismissal at 1.0 s and a failure at 1.2 s after a load at 0, each one creates its own `Timer`. The requests then fire at 4.0 s and 4.2 s, back to back, and each carries a timer thread while it waits. The recheck of `m_IsLoaded` inside the task does not help, because neither request has succeeded when the second one starts.

The third symptom is smaller. Every deferred load waits a full 3000 ms, even when the previous request was 2.9 s ago. The intent is a minimum interval, not a fixed extra delay, so the wait should be `3000 - elapsed`.

I want to fix all three by making one path do every real request. A small private method stamps `m_LastLoadTime` with the current time and calls `fill` and `load`. Both the immediate branch and the deferred branch go through it, so any request that is actually sent moves the window. I also keep a single field holding the pending `Timer`. `Load` returns at once while that field is set. The earlier call has already arranged a load, so a later one has nothing to add.

An alternative would be to write `m_LastLoadTime` inside the existing anonymous task and leave everything else as it is. That fixes the first trace but not the stacking, and the stacked timers would then race to write the field. Another option is one long-lived `Timer` with tasks queued on it. That still needs a "pending" marker to avoid duplicates, and it keeps a thread alive for the whole session. A per-load `Timer` that cancels itself after its one run already matches how the file works, so I keep that shape and only make it unique and tracked.

Threads are the next concern. The deferred task runs on the `Timer` thread, while the listener callbacks probably arrive on the main thread. `Load`, the timer callback and the cancel helper all read or write the pending field and `m_LastLoadTime`, so I make them `synchronized` on the manager. `Init` also becomes `synchronized`, because it replaces `m_ExitSceneAd` and has to drop any pending timer before it does. Changing it from `public void Init()` to `public synchronized void Init()` keeps the signature callers use, and `SDKManager` only calls `GetInstance().Init()` and `Show()`. `m_IsLoaded` is written in `onAdLoaded` without the lock and read from the timer thread, so I make it `volatile` for visibility. Java monitors are reentrant, so the synchronized `Init` calling the synchronized cancel helper, or `Load` calling into the ad, cannot deadlock against itself. If the ad SDK reports a failure on the same thread from inside `load`, the nested `Load` re-enters the lock, sees the window was just stamped and schedules a single delayed attempt.

The timer callback has to deal with a timer that was cancelled after its task already began. Cancelling a `Timer` does not stop a `run` that is already executing. So the callback takes the `Timer` it belongs to and compares it with the pending field under the lock. If they differ, the timer was cancelled or replaced and the callback does nothing. Otherwise it clears the field, checks `m_IsLoaded` again along with a non-null ad, and loads. The task still cancels its own timer afterwards, as it does today, so the thread ends.

In `onAdLoaded` I add a call that cancels any pending timer. The recheck of `m_IsLoaded` already stops that timer from sending a useless request, so this is not needed for correctness. It does end the waiting thread sooner and leaves the pending field empty. `onAdDismissed` and `onCancel` then clear `m_IsLoaded` and call `Load`, which behaves as before apart from the spacing. `onExit` and `Show` are unchanged.

For the wait itself I compute `elapsed = now - m_LastLoadTime` and schedule for `3000 - elapsed`. If the wall clock has moved backwards, `elapsed` can be negative, and the subtraction would then give a wait longer than the interval. The current code waits exactly 3000 in that case, so I clamp a negative `elapsed` to zero, which keeps the 3000 wait. The 3000 itself moves into a named constant, because it now appears in the comparison and in the delay, and a constant keeps the two in step.

Rerunning the first trace with the new lines: the load at 0 fails at 0.5 s, `elapsed` is 500, and the wait is 2500, so the load fires at 3.0 s and stamps `m_LastLoadTime` with 3.0 s. A failure at 4.0 s gives `elapsed` 1000 and a wait of 2000, so the next request goes out at 6.0 s instead of 4.0 s. In the stacking trace, the dismissal at 1.0 s schedules one load for 3.0 s. The failure at 1.2 s finds the pending timer and returns, so only one request is sent.

A few edge cases remain. `Init` is called again while a timer is pending: the timer is cancelled and cleared, `m_LastLoadTime` resets to 0, and the fresh ad loads at once as it does today. If that timer's `run` had already started, the identity check makes it a no-op, so it cannot call `fill` on the new ad instance outside the window. If the ad reports loaded while the timer waits, the cancel removes the timer, and a `Load` after a later dismissal starts from a clean state. A first `Load` with `m_LastLoadTime` at 0 gives a huge `elapsed`, so it loads directly, unchanged.

A test would stub the ad and the clock and pin down four things. No two `load` calls are less than 3000 ms apart across a chain of failures that mixes direct and deferred paths. Several `Load` calls inside one window produce exactly one deferred request. That request fires at the remaining interval rather than a full 3000 ms. A success during the wait, or a re-`Init`, means the deferred request is never sent.

The file's header comment says that Load spaces direct requests apart by pushing early ones onto a timer. That stops being the whole story, so I rewrite it to say that every request, direct or delayed, is spaced, and that only one delayed load waits at a time. The comment inside the old timer branch about each deferred load having its own timer also changes to describe the single tracked timer.

@@ -2,8 +2,9 @@
  * Keeps an exit-scene ad loaded, as a singleton, so it can be shown when the player leaves. Init
  * creates the ad, attaches the shared listener and starts a load. The listener sets the loaded
  * flag on success, and after a failure, dismissal or cancel it clears the flag and calls Load
- * again. Load spaces direct requests at least three seconds apart by pushing early ones onto a
- * timer. Confirming exit in the ad ends the Cocos2d-x application and its process.
+ * again. Load spaces every request, direct or delayed, at least three seconds apart: an early
+ * call waits on a single timer for the rest of the interval, and further calls while that timer
+ * waits add nothing. Confirming exit in the ad ends the Cocos2d-x application and its process.
  */
 package SDK;
 
@@ -33,8 +34,10 @@
 	 * Set only by onAdLoaded; while it is true Load returns at once, so no request is made for an
 	 * ad already held.
 	 */
-	private boolean m_IsLoaded = false; // 是否已经加载
+	private volatile boolean m_IsLoaded = false; // 是否已经加载
 	private long m_LastLoadTime;
+	private Timer m_DelayTimer; // 等待中的延迟加载
+	private static final long LOAD_INTERVAL = 3000; // 两次加载的最小间隔(毫秒)
 	
 	public void Show()
 	{
@@ -45,8 +48,10 @@
 		m_ExitSceneAd.show();
 	}
 	
-	public void Init()
+	public synchronized void Init()
 	{
+		// 丢弃旧广告的延迟加载
+		CancelDelayedLoad();
 		m_IsLoaded = false; // 是否已经加载
 		m_LastLoadTime = 0; // 上一次加载时间
 		m_ExitSceneAd = new ExitSceneAd((Activity)Utils.mainContext, Utils.SID_EXIT);
@@ -57,39 +62,71 @@
 		Load();
 	}
 	
-	private void Load()
+	private synchronized void Load()
 	{
 		if(m_IsLoaded || m_ExitSceneAd == null)
 			return;
 		
-		long now = System.currentTimeMillis();
-		// 距上次加载不足3秒时延迟加载
-		if(now - m_LastLoadTime < 3000)
+		// 已有延迟加载在等待，无需再安排
+		if(m_DelayTimer != null)
+			return;
+		
+		long elapsed = System.currentTimeMillis() - m_LastLoadTime;
+		// 系统时间被回拨时按刚刚加载过处理
+		if(elapsed < 0)
+			elapsed = 0;
+		
+		// 距上次加载不足3秒时延迟到间隔满为止
+		if(elapsed < LOAD_INTERVAL)
 		{
-			// Each deferred load gets its own Timer, which the task cancels after its one run so
-			// that its thread ends.
+			// Only one deferred load waits at a time. Its Timer is kept in m_DelayTimer, and the
+			// task cancels it after its one run so that its thread ends.
 			final Timer iTimer = new Timer();
+			m_DelayTimer = iTimer;
 			iTimer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					// Checked again because an earlier request may have succeeded during the
-					// delay.
-					if(!m_IsLoaded)
-					{
-						m_ExitSceneAd.fill();
-						m_ExitSceneAd.load();
-					}
+					OnDelayedLoad(iTimer);
 					iTimer.cancel();
 				}
-			}, 3000);
+			}, LOAD_INTERVAL - elapsed);
 			
 			return;
 		}
-		m_LastLoadTime = now;
+		DoLoad();
+	}
+	
+	// 延迟加载到时
+	private synchronized void OnDelayedLoad(Timer timer)
+	{
+		// 计时器已被取消或替换
+		if(m_DelayTimer != timer)
+			return;
+		
+		m_DelayTimer = null;
+		// Checked again because an earlier request may have succeeded during the delay.
+		if(!m_IsLoaded && m_ExitSceneAd != null)
+			DoLoad();
+	}
+	
+	// 发出加载请求并记录时间
+	private void DoLoad()
+	{
+		m_LastLoadTime = System.currentTimeMillis();
 		m_ExitSceneAd.fill();
 		m_ExitSceneAd.load();
+	}
+	
+	// 取消等待中的延迟加载
+	private synchronized void CancelDelayedLoad()
+	{
+		if(m_DelayTimer != null)
+		{
+			m_DelayTimer.cancel();
+			m_DelayTimer = null;
+		}
 	}
 	
 	// 设置监听器
@@ -99,6 +136,8 @@
 		public void onAdLoaded()
 		{// 广告数据请求成功    
 			m_IsLoaded = true;
+			// 已加载成功，不再需要等待中的延迟加载
+			CancelDelayedLoad();
 			Utils.Log("[exit panel]", "on ad receive succeed");
 		}
 
